In the all-gifts list, a tap can be delivered when the screen is already stopping or gone, and the row still tries to open the gift dialog, which can crash the app. Such late taps should do nothing, while taps on a live screen keep opening the dialog.

Today onGiftItemClick passes data.gameId and fragmentManager straight to GiftUtils.showGameGiftDialog, without asking whether the manager can accept a dialog at that moment. A click can be handled just after the screen has saved its state, for example when the user taps a row and leaves at once. An ordinary fragment commit then throws IllegalStateException, and showGameGiftDialog probably makes such a commit; that still has to be checked. The manager can also be absent: the all-gifts fragment passes the result of getFragmentManager() when it registers the binder, and that method returns null for a fragment that is not attached.

I want the check at the moment of the tap, because the manager's state changes long after the binder is built. Checking at construction or bind time would say nothing about a later click. Catching the exception around the call would also hide unrelated faults inside the dialog code. Queuing the tap until the screen returns would surprise the user with a dialog they had moved on from, so dropping it is the better answer. The check belongs in this binder because the tap starts here, and other callers of showGameGiftDialog keep what they have.

Take a tap while isStateSaved() returns true: at present showGameGiftDialog is called anyway; with the check, canShowDialog() returns false and the handler returns first. With a non-null manager where isDestroyed() and isStateSaved() are both false, canShowDialog() returns true and the same call runs with the same gameId. A null manager also gives false, since the null test comes first and the other two are never evaluated.

If the helper happens to tolerate state loss, a late tap that used to get through is now ignored too, which I accept. The listener comment says a recycled holder always opens the dialog, so it needs rewording, and the header should mention ignored taps. Tests should pin four cases: a usable manager, a null one, a destroyed one and one with saved state, with the dialog requested only in the first.

@@ -1,7 +1,8 @@
 /*
  * Binds one game's row in the all-gifts list: icon, name, and the total and daily gift counts.
  * Each count is inserted into a string resource and rendered as HTML. Tapping the row opens that
- * game's gift dialog through the fragment manager supplied by whoever builds the list.
+ * game's gift dialog through the fragment manager supplied by whoever builds the list; a tap that
+ * arrives while that manager cannot take a dialog is ignored.
  */
 package com.h4399.gamebox.module.gift.adapter;
 
@@ -35,7 +36,20 @@
     }
 
     private void onGiftItemClick(GiftSimpleEntity data, View v) {
+        if (!canShowDialog()) {
+            return;
+        }
         GiftUtils.showGameGiftDialog(data.gameId, fragmentManager);
+    }
+
+    /**
+     * A click can still be delivered after the host has saved its state or been destroyed, and
+     * showing a dialog at that point is not allowed.
+     */
+    private boolean canShowDialog() {
+        return fragmentManager != null
+                && !fragmentManager.isDestroyed()
+                && !fragmentManager.isStateSaved();
     }
 
     @Override
@@ -52,8 +66,8 @@
         totalText.setText(Html.fromHtml(String.format(ResHelper.getString(R.string.gift_daily_total), data.giftTotal)));
         dailyText.setText(Html.fromHtml(String.format(ResHelper.getString(R.string.gift_daily_count), data.giftDayTotal)));
 
-        // The listener is reset on every bind, so a recycled holder always opens the gift dialog
-        // for the game it currently shows.
+        // The listener is reset on every bind, so a tap on a recycled holder always refers to the
+        // game it currently shows.
         holder.itemView.setOnClickListener(v -> onGiftItemClick(data, v));
     }
 
